When the store finishes opening, the open callback always gets an empty product array, even on success. Callers are told the store is open but not which products it was opened with. A successful open should report the products that were handed to the host.

Today p_OpenStoreAsync passes m__products.p_ToArray() straight to the host and keeps nothing. When p_UpdateAsyncEvents sees the open finish, it sets m__state to 2 for a result of 0 and to 0 otherwise. In both cases it calls p_OnOpenStoreComplete with new c_Product[0]. So the product parameter of the callback is never useful. A listener that wants to show what can be bought has to ask the store again through p_GetProduct or p_GetProducts2.

The simplest option is to pass m__products.p_ToArray() from the completion code. That is not quite right. p_AddProducts does not look at m__state, so products pushed while the store is opening would show up in the callback even though the host never saw them. Instead, I keep the exact array handed to the host in a new field at open time and give that array to the callback. This way the callback reports what the host was actually opened with. The field is overwritten on every open request that is not dropped, so a retry after a failed open captures the list again.

On failure the callback still gets an empty array, and m__state still goes back to 0 so opening can be retried. The buying branch, the result value and the dropped-request behaviour are all unchanged. The comment in the open branch has to be rewritten to say that the products are passed on success. The header comment stays true, because it only says that opening hands the host the list as it is then. A test should cover three cases: a successful open delivers the products registered beforehand; a product added during opening is not in that list; a failed open delivers none. The purchase manager implements the open callback and probably ignores the array today, so this should not disturb it, but that still has to be checked.

Example: "coins" and "noads" are added, then the store is opened, and the host reports 0. Today the callback gets an array of length 0. Afterwards it gets both products and m__state is 2. If the host reports 1, the callback gets length 0 in both versions and m__state goes back to 0.

@@ -23,6 +23,10 @@
 	c_IOnOpenStoreComplete m__onOpen=null;
 	c_IOnBuyProductComplete m__onBuy=null;
 	c_Product m__buying=null;
+	/**
+	 * The products handed to the host by the most recent open request.
+	 */
+	c_Product[] m__opened=new c_Product[0];
 	public final c_MonkeyStore m_MonkeyStore_new(){
 		m_instance=this;
 		this.m__store=new BBMonkeyStore();
@@ -42,7 +46,8 @@
 		}
 		m__state=1;
 		m__onOpen=t_onComplete;
-		m__store.OpenStoreAsync(m__products.p_ToArray());
+		m__opened=m__products.p_ToArray();
+		m__store.OpenStoreAsync(m__opened);
 		bb_asyncevent.g_AddAsyncEventSource(this);
 	}
 	public final void p_BuyProductAsync(c_Product t_product,c_IOnBuyProductComplete t_onComplete){
@@ -87,11 +92,17 @@
 		}
 		bb_asyncevent.g_RemoveAsyncEventSource(this);
 		int t_result=m__store.GetResult();
-		// A result of 0 opens the store; any other value returns it to closed, so opening can be
-		// tried again.
+		// A result of 0 opens the store and passes the callback the products the host was opened
+		// with; any other value returns it to closed with no products, so opening can be tried again.
 		if(m__state==1){
-			m__state=t_result==0 ? 2 : 0;
-			m__onOpen.p_OnOpenStoreComplete(t_result,new c_Product[0]);
+			c_Product[] t_products=new c_Product[0];
+			if(t_result==0){
+				m__state=2;
+				t_products=m__opened;
+			}else{
+				m__state=0;
+			}
+			m__onOpen.p_OnOpenStoreComplete(t_result,t_products);
 		}else if(m__state==3){
 			// The store is open again whatever the result; the result and the product being bought
 			// go to the callback.
